When a VIP purchase opens, the default payment channel is always picked the same way: if the selected product offers WeChat it wins, otherwise Alipay, otherwise balance. Some entry points want Alipay pre-selected whenever the product supports it, but the manager's builder offers no way to ask for that. Callers should be able to state a preferred default channel when building the manager. The preference should apply only when the selected product actually offers that channel. If it does not, or if nothing is requested, the current choice should stay exactly as it is today.

Today `fetchDefaultPayWay` reads the payment entries of the product at `selectedIndex` and sets two flags. `hasAlipay` is set for entries of type 1 and `hasWechat` for entries of type 2. It starts from 222 and changes it only when `hasWechat` is false: it becomes 223 if `hasAlipay` is set, and 224 otherwise. A null entry list leaves 222. The order is fixed, and none of the values collected by the Builder feed into it. A screen that would rather open on Alipay for a product offering both channels has no say. After the dialog is shown, the user can switch channels through the pay-way click callback, but that only changes the pay code after the fact.

The natural home for the preference is the Builder. Every other presentation choice for this flow already lives there, including colours, the selected index, close-button visibility and whether a password is needed. The constructor copies each one into a private field. I will follow that pattern exactly. The Builder gets a `preferredPayType` int that defaults to 0, which means no preference. It also gets a chained setter, and the constructor copies the value into a matching private field. Callers that never call the setter keep 0, so every existing builder chain compiles and behaves as before.

The preference is applied inside `fetchDefaultPayWay`, after the built-in choice has been computed and still inside the non-null entry list branch. It is honoured only when it is backed by the product. Preferring 223 takes effect only with `hasAlipay`, and preferring 222 only with `hasWechat`. I considered letting the preference override unconditionally. That would let a caller force a channel the product does not list, and `performPay` would then build a dialog for a channel the goods cannot be paid with. Checking the flags keeps the preference a tie-breaker between channels that are really available.

I am not honouring 224 as a preference. In the current logic, balance is a fallback and is reached only when neither entry type is present. Whether every product may be paid from balance is not something this method decides, and offering a preference for it would suggest otherwise. Any value other than 222 or 223 is simply ignored. The 222 branch looks redundant at first, because `hasWechat` already yields 222. I still keep it explicit so the rule reads symmetrically and stays correct if the fallback order ever changes.

The null entry list case stays untouched, because the preference check sits inside `if (paymentEntities != null)`. That case still yields 222 whatever was requested. The out-of-range `selectedIndex` case also still skips the callback entirely. When the user selects another product, the product select callback only updates the balance and stores the index. Any later pass through `fetchDefaultPayWay` picks up the same preference against the new product's entries, because the field lives on the manager.

Two examples make this concrete. First, take a product whose entries have types 1 and 2. Without a preference the result is 222 today and after the change. With a preference of 223, today's code still gives 222, while the new code gives 223 because `hasAlipay` is set. Second, take a product with only a type 2 entry and a preference of 223. Both versions give 222, since `hasAlipay` is false and the built-in choice stands.

The Javadoc on `fetchDefaultPayWay` lists worked cases, and one of them, that types 1 and 2 give 222, is no longer unconditionally true. I will qualify those cases as the behaviour without a preference. I will also add a sentence saying a preferred code wins only when the matching entry exists. The new field gets a short comment that explains the meaning of 0, in the style of the neighbouring field comments. The Builder setter also documents which codes take effect.

A test should cover several cases. Types 1 and 2 with a preference of 223 must report 223. Types 1 and 2 with no preference must report 222. Type 2 only with a preference of 223 must report 222. A list with neither type and a preference of 223 must still report 224. A null entry list must report 222 regardless of the preference. An out-of-range index must still not invoke the callback at all.

@@ -64,6 +64,10 @@
   private int textColor;
   private PairCallback<String, Integer> vipIdCallback;
   private int buttonColor;
+  /**
+   * Pay code to pick by default when the selected product offers it; 0 keeps the built-in order.
+   */
+  private int preferredPayType;
   private GoodsInfoEntity goodsInfo;
   /**
    * Filled by onPayTypeChanged from the selected product and stays null until then; getPayWays
@@ -99,6 +103,7 @@
     needPassword = builder.needPassword;
     textColor = builder.textColor;
     buttonColor = builder.buttonColor;
+    preferredPayType = builder.preferredPayType;
   }
 
   private VipPayDialog createPayDialog(PayWayEntity payWayEntity, boolean showArrow) {
@@ -297,9 +302,11 @@
   }
 
   /**
-   * The callback is skipped entirely when selectedIndex falls outside the list. Worked cases:
-   * entries of type 1 only give 223, types 1 and 2 give 222, a non-empty list without either gives
-   * 224, and a null entry list keeps 222.
+   * The callback is skipped entirely when selectedIndex falls outside the list. Worked cases with
+   * no preferred pay code: entries of type 1 only give 223, types 1 and 2 give 222, a non-empty
+   * list without either gives 224, and a null entry list keeps 222. A preferred code of 223 or 222
+   * wins only when the product has the matching entry, so types 1 and 2 with 223 preferred give
+   * 223; a null entry list still keeps 222.
    */
   @Override
   protected void fetchDefaultPayWay(ResultCallback2<Integer> callback) {
@@ -326,6 +333,12 @@
           } else {
             payType = 224;
           }
+        }
+        // The preferred code is used only when the product actually offers that channel.
+        if (preferredPayType == 223 && hasAlipay) {
+          payType = 223;
+        } else if (preferredPayType == 222 && hasWechat) {
+          payType = 222;
         }
       }
 
@@ -422,6 +435,16 @@
     private PairCallback<String, Integer> vipIdCallback;
     private ActionCallback closeCallback;
     private boolean needPassword = false;
+    private int preferredPayType;
+
+    /**
+     * Asks for 222 or 223 to be the default pay code when the selected product offers it. Other
+     * values, including the default 0, leave the built-in choice unchanged.
+     */
+    public Builder setPreferredPayType(int preferredPayType) {
+      this.preferredPayType = preferredPayType;
+      return this;
+    }
 
     public Builder setButtonColor(int buttonColor) {
       this.buttonColor = buttonColor;
